Error alerts cannot tell the screen when they go away. Success alerts accept a dismissal callback, but neither error variant has one. A screen that shows an error with a Retry action, or an indefinite error, cannot find out whether the alert timed out, was swiped away, had its action tapped or was replaced. It therefore cannot restore its state or move on afterwards. Every alert variant should offer the same optional dismissal notification that success alerts already have. Existing calls without a callback must behave exactly as they do now.

Today the controller has three public families of show methods, and each one writes out the same steps by hand. It inflates the layout with no parent, looks up textView, builds a Snackbar through getBaseSnackbar or getBaseSnackbarWithAction, sets the text and calls show. Only the three-argument showSuccessSnackbar goes one step further. When its callback is non-null it attaches a Snackbar.Callback whose onDismissed forwards to the controller's own Callback.onDismissed. showErrorSnackbar and both showErrorSnackbarWithAction overloads have no such parameter, so an error alert's dismissal is invisible to the caller.

That gap matters most for error alerts. An error shown with invisible set to false gets LENGTH_INDEFINITE and stays until something dismisses it. A caller that wants to know when it went away has only one option: call dismissSnackBar itself and assume that was the end of it. An error with a Retry action has the same problem. Tapping the action runs the click listener, but a swipe, a timeout or replacement by a newer alert leaves the screen with no signal at all. Several screens probably want this, since the retry flows already pair an error with an action. On the success side several screens already pass a callback.

The missing callback is only part of the problem. Adding a callback parameter to each error method by copying the success method's listener block would give four near-identical bodies. Each would inflate, find the text view, build the Snackbar, attach the listener, set the text and show. The differences between variants are small: the layout resource (view_alert_success or view_alert_error), the duration flag, whether the message is aligned to START, and the action text and listener. I plan to move the shared sequence into one private helper that takes those differences as parameters, plus the optional Callback. Every public method then becomes a one-line delegation.

I considered a different route: adding the callback to getBaseSnackbarWithAction itself. That method's job is to build and configure the Snackbar. It sets duration, action and action colour, hides the built-in text, strips padding, inserts the custom layout at index 0 and records currentSnackbar. It does not inflate and it does not show. Listener wiring fits better next to show, in the same place the success method does it now. So the new helper calls getBaseSnackbarWithAction unchanged and then attaches the listener.

Once every public method goes through the helper, the thin getBaseSnackbar wrapper has no callers left. It is private and existed only to pass 0 and null for the action. The variants without an action will now pass those values to the helper directly. I will delete the wrapper and carry its explanation over to the helper's comment: a resource id of 0 fails the actionTextRes > 0 check, so no action button is set.

The public surface grows by two overloads. There is a three-argument showErrorSnackbar that takes a Callback, and a five-argument showErrorSnackbarWithAction that takes the action plus a Callback. The existing two-argument showErrorSnackbar and four-argument showErrorSnackbarWithAction stay. They delegate with a null callback, so every current call keeps its exact behaviour. The three-argument action variant still delegates with invisible set to false, as before.

Overload resolution from Kotlin needs a check. One fragment calls showErrorSnackbarWithAction with a message, true and R.string.retry, followed by a trailing lambda. A trailing lambda binds to the last parameter. The new five-argument overload would need both a click listener and a callback, so with only three positional arguments it cannot apply. The call still resolves to the four-argument overload, where the lambda becomes the OnClickListener. Java callers passing a lambda as the fourth argument match only by arity, so they are fine too. No caller passes three arguments to showErrorSnackbar today, so the new three-argument overload cannot capture an existing call.

Callback is a Java interface with one method, so Kotlin callers already implement it with object expressions. I am not adding methods to it. Adding one would break those implementations. It would also tempt me into passing the dismiss event, which is a separate decision. I will only document what the callback means: it runs once per alert, whatever the dismissal event. The success method's comment already says "whatever the dismiss event", and the new error overloads behave the same way.

The order of operations should match today's code so nothing visible shifts. In the current action variant, setGravity(Gravity.START) is applied before the Snackbar is built, and the text is set just before show. The helper keeps that order. It takes a boolean for start alignment, which only the action variants pass as true, so the success and plain error alerts keep their layout's own gravity as they do now. The listener is attached after the Snackbar is built and before show, where the success method attaches it today. Because currentSnackbar is assigned inside getBaseSnackbarWithAction, dismissSnackBar still targets the most recently built alert.

A quick trace with the present lines: showErrorSnackbar("Network error", true) builds a LENGTH_LONG Snackbar with the error layout, no action and no listener. When it times out, nothing in the caller hears about it. With the new lines the same call still builds that Snackbar with no listener. The new showErrorSnackbar("Network error", true, cb) builds the same alert but registers a listener. On timeout Snackbar reports DISMISS_EVENT_TIMEOUT and cb.onDismissed() runs once.

A second example uses the action variant with invisible set to false: showErrorSnackbarWithAction("Could not load", false, R.string.retry, listener, cb). That gives LENGTH_INDEFINITE, a white Retry action, start-aligned text and a listener. If the user taps Retry, the click listener runs and the Snackbar is dismissed with DISMISS_EVENT_ACTION, after which cb.onDismissed() runs. If the screen later calls dismissSnackBar instead, the event is DISMISS_EVENT_MANUAL and cb still runs once. If a newer alert replaces it, the event is DISMISS_EVENT_CONSECUTIVE, and cb runs for the old alert.

The edge cases mostly come from Snackbar itself. onDismissed is called at most once per Snackbar, so a callback cannot fire twice. A null callback adds no listener, which keeps the success method's existing contract. An action resource of 0 or a null listener still produces no action button, because the check in getBaseSnackbarWithAction is untouched. Passing a callback without an action is valid and simply notifies on swipe, timeout, manual dismissal or replacement.

Comments need tidying along the way. The header says every public show method inflates its layout and calls getBaseSnackbarWithAction itself. After the refactor it should say they all go through the shared helper, which also attaches the optional callback. The remark about inflating with no parent moves into the helper's comment. The Callback interface gets a short comment listing the kinds of dismissal it covers. The field comment on currentSnackbar stays true as written. The helper needs androidx.annotation.LayoutRes for its layout parameter, alongside the StringRes import already present.

A test should pin down several things. For each variant, the inflated layout must be the expected one. The Snackbar duration must be LENGTH_LONG for true and LENGTH_INDEFINITE for false. Only the action variants set START gravity. A supplied callback must fire exactly once for timeout, action, manual and consecutive dismissal. A null callback must register nothing. The existing two-, three- and four-argument calls should produce the same Snackbar configuration as before.

@@ -1,8 +1,9 @@
 /*
  * Shows success and error messages as Snackbars on a given root view, with each Snackbar's own
- * text replaced by an inflated custom layout. Every public show method inflates its layout, gets a
- * Snackbar from getBaseSnackbarWithAction, writes the message into the layout's textView and shows
- * it. The Snackbar built last is kept in currentSnackbar so that dismissSnackBar can close it.
+ * text replaced by an inflated custom layout. Every public show method goes through showSnackbar,
+ * which inflates the layout, gets a Snackbar from getBaseSnackbarWithAction, writes the message
+ * into the layout's textView, attaches the optional dismissal callback and shows it. The Snackbar
+ * built last is kept in currentSnackbar so that dismissSnackBar can close it.
  */
 package com.zalratra.bnc.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.zalratra.bnc.R;
@@ -21,6 +23,10 @@
 
 public class AlertViewController {
 
+  /**
+   * Runs once when an alert goes away, whatever the reason: timeout, swipe, action tap, a call to
+   * dismissSnackBar or being replaced by a newer alert.
+   */
   public interface Callback {
     void onDismissed();
   }
@@ -48,11 +54,65 @@
    * null adds no listener.
    */
   public void showSuccessSnackbar(String message, boolean showLong, final Callback callback) {
-    // Inflated with no parent so it can be inserted into the Snackbar's own layout later.
-    final ViewGroup alertLayout =
-        (ViewGroup) layoutInflater.inflate(R.layout.view_alert_success, null);
+    showSnackbar(R.layout.view_alert_success, message, showLong, false, 0, null, callback);
+  }
+
+  /**
+   * invisible true shows the error for LENGTH_LONG; false keeps it up until it is dismissed.
+   */
+  public void showErrorSnackbar(String message, boolean invisible) {
+    showErrorSnackbar(message, invisible, null);
+  }
+
+  /**
+   * Same as showErrorSnackbar(String, boolean); a non-null callback runs on every dismissal,
+   * whatever the dismiss event, and null adds no listener.
+   */
+  public void showErrorSnackbar(String message, boolean invisible, final Callback callback) {
+    showSnackbar(R.layout.view_alert_error, message, invisible, false, 0, null, callback);
+  }
+
+  public void showErrorSnackbarWithAction(String message, @StringRes int actionTextRes,
+      View.OnClickListener actionClickListener) {
+    showErrorSnackbarWithAction(message, false, actionTextRes, actionClickListener);
+  }
+
+  public void showErrorSnackbarWithAction(String message, boolean invisible,
+      @StringRes int actionTextRes, View.OnClickListener actionClickListener) {
+    showErrorSnackbarWithAction(message, invisible, actionTextRes, actionClickListener, null);
+  }
+
+  /**
+   * Same as the four-argument variant; a non-null callback runs on every dismissal, including the
+   * one that follows an action tap, and null adds no listener.
+   */
+  public void showErrorSnackbarWithAction(String message, boolean invisible,
+      @StringRes int actionTextRes, View.OnClickListener actionClickListener,
+      final Callback callback) {
+    // Only the action variants align the message to the start; the other variants keep the
+    // layout's own gravity.
+    showSnackbar(R.layout.view_alert_error, message, invisible, true, actionTextRes,
+        actionClickListener, callback);
+  }
+
+  /**
+   * Inflates layoutRes with no parent so it can be inserted into the Snackbar's own layout, writes
+   * the message into its textView and shows the Snackbar. alignStart sets the message gravity to
+   * START. Variants without an action pass an id of 0 and a null listener, which fail the action
+   * check, so no action button is set. A non-null callback runs on every dismissal, whatever the
+   * dismiss event; null adds no listener.
+   */
+  private void showSnackbar(@LayoutRes int layoutRes, String message, boolean invisible,
+      boolean alignStart, @StringRes int actionTextRes,
+      View.OnClickListener actionClickListener, final Callback callback) {
+    final ViewGroup alertLayout = (ViewGroup) layoutInflater.inflate(layoutRes, null);
     TextView textView = alertLayout.findViewById(R.id.textView);
-    Snackbar snackbar = getBaseSnackbar(alertLayout, showLong);
+    if (alignStart) {
+      textView.setGravity(Gravity.START);
+    }
+
+    Snackbar snackbar =
+        getBaseSnackbarWithAction(alertLayout, invisible, actionTextRes, actionClickListener);
     if (callback != null) {
       snackbar.addCallback(new Snackbar.Callback() {
         @Override
@@ -64,44 +124,6 @@
 
     textView.setText(message);
     snackbar.show();
-  }
-
-  /**
-   * invisible true shows the error for LENGTH_LONG; false keeps it up until it is dismissed.
-   */
-  public void showErrorSnackbar(String message, boolean invisible) {
-    final ViewGroup alertLayout =
-        (ViewGroup) layoutInflater.inflate(R.layout.view_alert_error, null);
-    TextView textView = alertLayout.findViewById(R.id.textView);
-    Snackbar snackbar = getBaseSnackbar(alertLayout, invisible);
-
-    textView.setText(message);
-    snackbar.show();
-  }
-
-  public void showErrorSnackbarWithAction(String message, @StringRes int actionTextRes,
-      View.OnClickListener actionClickListener) {
-    showErrorSnackbarWithAction(message, false, actionTextRes, actionClickListener);
-  }
-
-  public void showErrorSnackbarWithAction(String message, boolean invisible,
-      @StringRes int actionTextRes, View.OnClickListener actionClickListener) {
-    final ViewGroup alertLayout =
-        (ViewGroup) layoutInflater.inflate(R.layout.view_alert_error, null);
-    TextView textView = alertLayout.findViewById(R.id.textView);
-    // Only this variant aligns the message to the start; the other variants keep the layout's own
-    // gravity.
-    textView.setGravity(Gravity.START);
-
-    Snackbar snackbar = getBaseSnackbarWithAction(alertLayout, invisible, actionTextRes, actionClickListener);
-
-    textView.setText(message);
-    snackbar.show();
-  }
-
-  private Snackbar getBaseSnackbar(ViewGroup alertLayout, boolean invisible) {
-    // An id of 0 and a null listener fail the action check, so no action button is set.
-    return getBaseSnackbarWithAction(alertLayout, invisible, 0, null);
   }
 
   private Snackbar getBaseSnackbarWithAction(ViewGroup alertLayout, boolean invisible,
